Flicking the floating child sideways and letting go before it has crossed the middle sends it back to the edge it came from, because the snap looks only at where the child was released. A quick sideways flick should send it to the edge it was flicked towards, so users need not drag it across half the screen. Slow or mostly vertical releases must keep snapping by position.

When the child is released, `onViewReleased` receives the horizontal and vertical velocity in `xvel` and `yvel`, yet it reads neither. The side comes from one comparison, `releasedChild.getLeft() < centerX`, so the direction of the gesture is lost. A user who flicks the child left from the right-hand side and lifts the finger early sees it slide back right, against the movement they just made.

The velocity is already delivered where the decision is taken, so I only need to let it take part in that decision. I prefer this to moving the threshold in `centerX`: a threshold nearer one edge makes it easier to leave that edge and harder to leave the other, and it still ignores intent. I also leave the two slide targets alone, since only the choice between them is wrong. The choice goes into a small `snapsToLeft` method inside the callback, which keeps `onViewReleased` a plain left-or-right branch.

Two conditions have to hold before velocity overrides position. The horizontal speed must reach 400dp per second, because a finger is rarely still when it lifts and a slight drift should not throw the child across the screen. I express the limit in dp and convert it with `DeviceInfoUtil.dp2px`, as the margins are, so that a flick means the same on different densities. The horizontal speed must also be strictly greater than the vertical one. Otherwise a fast move up or down the edge, with some sideways wobble, could switch sides when the user only wants a new height. If either condition fails, the old comparison decides, including when the velocity is zero.

Take 3x density and a layout 1080 px wide, so `centerX` is 540 and the speed limit is 1200 px per second. The child is released with its left at 700, `xvel` at -3000 and `yvel` at 400. Today 700 is not below 540, so it goes to the right edge, at 903 given no padding. With the new rule the flick counts and the negative sign picks the left edge, at 30. If the same release has `xvel` at -600, it is under the limit and the child still goes right. With `xvel` at -1500 and `yvel` at -4000 the vertical part dominates, so position decides again and the result is also right.

The comment on `centerX` says that this value alone settles the side, which stops being true, so it has to say that it applies to releases that are not sideways flings. A test should pin down flings in both directions from the opposite half, a speed just under and exactly at the limit, equal horizontal and vertical speeds, which fall back to position, and a zero-velocity release on each side of the middle.

@@ -29,7 +29,12 @@
      * it is sliding to.
      */
     private Point mAutoBackOriginPos = new Point();
-    private int centerX;//中心点的X，如果小于此值，就吸附在左侧，如果大于此值就吸附在右侧
+    /**
+     * Horizontal release speed, in dp per second, from which a sideways fling picks the edge
+     * regardless of the child's position.
+     */
+    private static final int FLING_MIN_SPEED_DP = 400;
+    private int centerX;//中心点的X，非横向快速滑动松手时，如果小于此值，就吸附在左侧，否则吸附在右侧
     private int centerY;
     private final String TAG = "SuctionSideView";
     private boolean isInit = false;
@@ -91,12 +96,27 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();//3.父容器的高度-自身View的高度
             }
 
+            /**
+             * Decides which edge a released child goes to. A fast, mostly horizontal fling wins;
+             * any other release is decided by the child's position.
+             */
+            private boolean snapsToLeft(View child, float xvel, float yvel) {
+                // The velocities are in pixels per second, so the limit is converted as well.
+                int minFlingSpeed = DeviceInfoUtil.dp2px(mContext, FLING_MIN_SPEED_DP);
+                float speedX = Math.abs(xvel);
+                // A mostly vertical fling only changes the height, so it must not switch sides.
+                if (speedX >= minFlingSpeed && speedX > Math.abs(yvel)) {
+                    return xvel < 0;//负值表示向左滑动
+                }
+                // The child's left edge, not its centre, is compared with half the layout
+                // width.
+                return child.getLeft() < centerX;//最小边界<中心点，吸附在最左边
+            }
+
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {//4.释放事件
                 if (releasedChild == mSuctionView) {
-                    // The child's left edge, not its centre, is compared with half the layout
-                    // width.
-                    if (releasedChild.getLeft() < centerX) {//最小边界<中心点，吸附在最左边
+                    if (snapsToLeft(releasedChild, xvel, yvel)) {//最左边
                         moveTo(DeviceInfoUtil.dp2px(mContext, 10) + getPaddingLeft(), releasedChild.getTop());
                     } else {//最右边
                         // The child is 49dp wide, so a left position of width minus 59dp leaves
